The friend picker for an activity keeps the user's marks only on the bean objects it gets from the launching intent. When the screen is torn down and rebuilt, for example after the app is killed in the background and restored, the list is read again from the intent. The marks the user changed are then lost, or fall back to whatever the caller preselected. Submitting afterwards silently returns the wrong ids. The picker should bring back exactly the marks the user had, including friends they unmarked. The result it sends back must not change in any other way.

Today onCreate reads `arr` straight from the "list" extra of the intent and hands that same list object to `AddFriendAdapter`. Row taps flip `selected` on those beans, and the submit handler walks `arr` and joins the ids of the selected beans into the "addfriendids" result. The only place the user's choices live is therefore the in-memory bean objects. Nothing records them in the activity's saved state.

That matters whenever the activity instance is rebuilt. onCreate runs again and repeats `getSerializableExtra("list")`. What it gets back is the list as the caller put it into the intent. During an in-process configuration change the platform may hand back the same deserialized object, so the toggles might happen to survive. That is not guaranteed. After the process is killed in the background and restored, the list is certainly deserialized fresh from the parcel, with the caller's original `selected` values. The user then sees a screen that looks restored but carries different marks. If they do not notice, submit returns a different set of ids than the one they chose.

Take an example. The caller passes beans 12 (preselected), 40 and 55. The user unmarks 12, marks 40 and 55, and the activity is recreated. Under the present lines, onCreate gets 12 selected and 40 and 55 unselected back from the intent, and pressing submit yields "12". Under the new lines, the saved state holds the ids 40 and 55. Those are applied before the adapter is built, so 12 is cleared, 40 and 55 are set, and submit yields "40,55". With nothing marked before recreation, the saved list is empty. Every bean is cleared, and submit still returns an empty string with RESULT_OK, as it does today.

The obvious shortcut would be to put the whole `arr` into the outgoing Bundle with putSerializable and read it back instead of the intent extra. I prefer to save only the selected ids as a string array list. The intent is still the single source for which friends exist and how they are shown, and the saved state carries only what the user changed. It is also much smaller in the Bundle. `bean.id` is already used as a String in the submit loop, so putStringArrayList fits without any conversion.

Restoring must set every bean's flag, not just switch on the saved ones. If it only set `selected = true` for saved ids, a friend the caller preselected and the user then unmarked would come back marked. So the restore helper builds a HashSet from the saved ids and assigns `bean.selected = ids.contains(bean.id)` for each bean. HashSet needs a new import from java.util. Duplicate or null ids behave consistently with contains. If the same id appears twice in the list, both beans take the same state, which matches what submit would report anyway.

Order in onCreate matters. The restore has to happen after `arr` is read and before `new AddFriendAdapter(this, arr)`. The adapter then renders the restored marks from its first getView, and I do not need to reach into its API for a refresh. The existing comment about reading the list after the click handlers are wired stays true. I add a short comment next to the restore explaining why it sits there. The header comment gains a sentence saying the marks survive recreation, so it still describes the screen correctly.

I leave the submit loop alone even though the new collector walks the list the same way. Rewriting it with TextUtils.join would look tidier, but the current loop decides where to put a comma with TextUtils.isEmpty on the accumulated string. An empty first id would produce a different string under join, and the result format is what the callers in the activity edit and management screens parse. The new collector is only used for saving state.

There is one edge I must not make worse. If the "list" extra is missing, `arr` is null, and onSaveInstanceState can run before any such failure shows up, for instance when the user leaves the screen. The collector therefore returns an empty list when `arr` is null, and the restore runs only when both the saved ids and `arr` exist. Neither path adds a new crash point. Nothing about the result contract changes: the extra key, its comma-joined format, RESULT_OK on submit and plain finish on back all stay.

A test should launch the activity with beans 12 (selected), 40 and 55, toggle 12 off and 40 on, and recreate it through the activity scenario with a saved-state round trip. It should then check the beans' flags and the submit result "40". A second case should recreate with nothing marked and expect every flag cleared, including a caller-preselected bean, and an empty "addfriendids". A third should confirm that a first launch without saved state keeps the caller's preselection untouched.

@@ -2,7 +2,8 @@
  * Shows a list of friends handed in under the "list" extra and returns the ids of the ones the
  * user marks. The adapter and this screen share the same bean list, so row taps set selected flags
  * on those beans. The submit button then joins the selected ids into one comma-separated string
- * under "addfriendids".
+ * under "addfriendids". The marks the user sets are kept in the saved instance state, so a screen
+ * rebuilt from the same intent shows and returns the user's choice rather than the caller's.
  */
 package com.norritia.missport.mine;
 
@@ -19,11 +20,14 @@
 import com.norritia.missport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加活动好友
  */
 public class AddFriendToActivityActivity extends Activity {
+	private static final String STATE_SELECTED_IDS = "selectedids";
+	
 	private ArrayList<AddFriendBean> arr;
 	
 	private AddFriendAdapter adapter;
@@ -74,9 +78,50 @@
 		// The list is read after the click handlers are wired; the submit handler reads arr only
 		// when clicked, by which time it is set.
 		this.arr = (ArrayList<AddFriendBean>)(this.getIntent().getSerializableExtra("list"));
+		// When the screen is rebuilt the intent gives back the caller's marks, not the user's;
+		// put the user's marks back before the adapter reads the list.
+		if(savedInstanceState != null && this.arr != null) {
+			ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(selectedIds != null) {
+				this.restoreSelection(selectedIds);
+			}
+		}
 		this.lst = (ListView)this.findViewById(R.id.lst);
 		// The adapter gets this same list object, so its toggles are what the submit loop sees.
 		this.adapter = new AddFriendAdapter(this, arr);
 		this.lst.setAdapter(adapter);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, this.collectSelectedIds());
+	}
+	
+	/**
+	 * Ids of the beans currently marked, in list order.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(this.arr == null) {
+			return ids;
+		}
+		for(AddFriendBean bean : this.arr) {
+			if(bean.selected) {
+				ids.add(bean.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks exactly the beans whose id was saved and clears all others, so a friend the caller
+	 * preselected but the user unmarked stays unmarked.
+	 */
+	private void restoreSelection(ArrayList<String> selectedIds) {
+		HashSet<String> ids = new HashSet<String>(selectedIds);
+		for(AddFriendBean bean : this.arr) {
+			bean.selected = ids.contains(bean.id);
+		}
+	}
 }
